The external interrupt table shows only each interrupt's name and edge. The enable state and priority of every interrupt are already tracked as token-store values and pushed into the rows, but nothing on screen shows them. To see whether INT0 is enabled, or at what priority it runs, the user has to look somewhere else. Please show each row's enable state and priority alongside the name and edge, kept current as the stored values change. These two columns should stay read-only. They must also be correct for rows whose values were stored before the row appeared.

Today the viewer binds two columns declared in the FXML. `externalInterruptColumn` shows the interrupt name through `getExternalInterruptNameProperty()`. `edgeDetectColumn` shows the edge through a combo box bound to `getEdgeDetectProperty()`. In `changeDisplay`, a key owned by the controller is compared with each row's edge, enable and priority keys. On a match, the stored value is handed to `setEdgeDetect`, `setEnable` or `setPriorityValue`. The enable and priority values therefore reach the row objects, but no column is bound to them, so the user never sees them in this view.

The obvious route would be to declare two more columns in the FXML and two more `@FXML` fields here. That means changing the view file and depending on property getters on `ExternalInterrupt` that this class does not use today. The only calls this class makes on the enable and priority side are `getEnableKey()`, `getPriorityKey()`, `setEnable(String)` and `setPriorityValue(String)`. Nothing here reads the values back as observables. So I build the two columns in code and give them observable values the viewer owns, fed from the same token-store reads `changeDisplay` already performs. The FXML and the row class stay as they are.

For the values, I keep a small per-row holder with two `StringProperty` fields, enable and priority, both starting as an empty string. I hold these in a map keyed by the row object. I use an `IdentityHashMap` because I do not want the display state to depend on whether `ExternalInterrupt` overrides equality. What matters is the exact row instance sitting in `tableRows`. Both columns get cell value factories that look up that holder and return the matching property, so a `set` on the property repaints the cell. A helper creates the holder the first time a row is seen. A cell can then never get a null observable, even for a row the controller put in its map some other way.

The columns themselves are fields created once with the header texts "Enable" and "Priority". `intializeTable` runs from both `initialiseView` and `reinitialiseView`, so a plain `getColumns().add` would stack duplicate columns on every reinitialisation. I guard each add with a `contains` check, which makes the method safe to repeat. The factories can simply be set again each time. Both new columns are marked non-editable, matching how the name column is treated. The viewer has no write path for these values, and they are changed elsewhere and arrive through `changeDisplay`.

In `changeDisplay`, where the enable and priority branches already cast the stored value to a String, I read it into a local. I pass it to the row exactly as before and also set it on the row's display property. The edge branch is untouched because its column is already bound. The conditions stay as they are: the key must be owned by the controller, must equal the row's key, and must have a value in the store.

There is a timing case the present code would get wrong even if the columns existed. `changeDisplay` walks only the rows already in the controller's map. A row is created later, in `externalChannelChanged`, when a channel key for its function name comes in. If the enable or priority key for INT1 was stored before INT1's channel key arrived, the loop ran while INT1 had no row, and the value went nowhere. So when `externalChannelChanged` creates a new row, I seed both display properties straight from the token store before adding the row to `tableRows`. This goes through a helper that returns the stored value when the key is non-null and `tokenStore.hasValue` says there is one, and an empty string otherwise. The null check is there because some devices probably have no priority key for an interrupt. Showing an empty cell is better than passing a null key into the store.

Take an example. Say the store holds "enabled" for INT1's enable key before INT1's channel key arrives. Under the present lines, INT1 appears with its name and the default negative edge. No enable value is visible anywhere in the table, and the enable value never reached INT1's row object either, since the loop ran before the row existed. Under the new lines, INT1's Enable cell shows "enabled" as soon as the row appears, and its Priority cell is empty if nothing is stored for its priority key. If the priority value is stored later, `changeDisplay` matches it against INT1's priority key, calls `setPriorityValue` as before, and also fills the Priority cell.

I deliberately do not call `setEnable` or `setPriorityValue` while seeding. That would change what the row objects hold at creation time, which the task does not ask for. The seeding only affects what the table displays.

Removal must keep the new map in step with the list. The removed-interrupt branch of `externalChannelChanged` already drops the row from `tableRows` and from the controller's map when the row exists. I drop its display entry in the same place, so a removed and later re-added interrupt starts from fresh values read out of the store. The re-added row is a new `ExternalInterrupt` instance anyway, so the identity map would not find the stale entry. Removing it avoids keeping dead rows alive.

Initialisation already clears `tableRows` and the controller's map together, so that rows reappear as their keys are seen. I clear the display map alongside them. After a reinitialisation every holder is then rebuilt for the new rows, and none is left over for the old ones. The comment about clearing "both collections" becomes three, so I reword it. The javadoc on `tableRows` saying every add or remove is mirrored in the controller's map gets the display values added. The file header also gains a sentence saying enable and priority are shown read-only in columns built in code.

Callers are unaffected. `EXTINT` only records this class as its viewer class, and `createViewer`, `initialiseView`, `reinitialiseView` and `changeDisplay` keep their signatures. The edge combo box, its write-back through `setEdgeDetect` and the edit-commit handler are not touched. The column order is the two FXML columns first, then Enable, then Priority. Everything the user could do before still works.

New imports are `java.util.IdentityHashMap`, `java.util.Map`, `javafx.beans.property.SimpleStringProperty` and `javafx.beans.property.StringProperty`. All come from libraries the file already relies on.

A test should pin down four things. First, calling the initialisation twice leaves exactly one Enable and one Priority column. Second, a value stored for an existing row's enable key shows up in that row's Enable cell after `changeDisplay`. Third, a row created after its enable and priority values were stored shows those values immediately. Fourth, removing an interrupt clears its display entry, and re-adding it shows whatever the store holds at that moment rather than the old text. It is also worth checking that a row without a priority key shows an empty Priority cell.

@@ -5,7 +5,8 @@
  * initialised. Rows are then added or removed as token-store keys change: changeDisplay pushes
  * stored edge, enable and priority values into matching rows, then externalChannelChanged adds a
  * row for a newly reported interrupt or drops one reported as removed. Edge edits in the table are
- * written back to the token store through the row.
+ * written back to the token store through the row. Enable and priority values are shown read-only
+ * in two columns built in code, seeded from the token store when a row is created.
  */
 package com.microchip.mcc.mcu8.modules.extint;
 
@@ -17,7 +18,11 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 
 import java.net.URL;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -76,15 +81,35 @@
 
     /**
      * Backing list for the table; every add or remove here is mirrored in the controller's
-     * external interrupt map.
+     * external interrupt map and in the enable and priority display values.
      */
     private final ObservableList<ExternalInterrupt> tableRows = FXCollections.observableArrayList();
 
+    /**
+     * The FXML declares only the name and edge columns, so the enable and priority columns are
+     * built here and added to the table once.
+     */
+    private final TableColumn<ExternalInterrupt, String> enableColumn = new TableColumn<>("Enable");
+    private final TableColumn<ExternalInterrupt, String> priorityColumn = new TableColumn<>("Priority");
+
+    /**
+     * Display values for the enable and priority columns, one holder per row. Keyed by row
+     * identity so that a re-created row for the same function name never sees stale text.
+     */
+    private final Map<ExternalInterrupt, RowStatus> rowStatus = new IdentityHashMap<>();
+
+    private static class RowStatus {
+
+        final StringProperty enable = new SimpleStringProperty("");
+        final StringProperty priority = new SimpleStringProperty("");
+    }
+
     private void intializeTable() {
-        // Clearing both collections together keeps the list and the map in step; rows reappear as
-        // externalChannelChanged sees their keys.
+        // Clearing all three collections together keeps the list, the map and the display values
+        // in step; rows reappear as externalChannelChanged sees their keys.
         tableRows.clear();
         ((EXTINTControllerNonPPS) controller).getExternalInterruptMap().clear();
+        rowStatus.clear();
         externalInterruptColumn.setCellValueFactory(
                 new Callback<TableColumn.CellDataFeatures<ExternalInterrupt, String>, ObservableValue<String>>() {
                     @Override
@@ -144,6 +169,32 @@
         externalInterruptTable.setItems(tableRows);
         // Interrupt names come from the device and stay read-only.
         externalInterruptColumn.setEditable(false);
+
+        enableColumn.setCellValueFactory(
+                new Callback<TableColumn.CellDataFeatures<ExternalInterrupt, String>, ObservableValue<String>>() {
+                    @Override
+                    public ObservableValue<String> call(TableColumn.CellDataFeatures<ExternalInterrupt, String> cellData) {
+                        return statusOf(cellData.getValue()).enable;
+                    }
+                });
+        priorityColumn.setCellValueFactory(
+                new Callback<TableColumn.CellDataFeatures<ExternalInterrupt, String>, ObservableValue<String>>() {
+                    @Override
+                    public ObservableValue<String> call(TableColumn.CellDataFeatures<ExternalInterrupt, String> cellData) {
+                        return statusOf(cellData.getValue()).priority;
+                    }
+                });
+        // Enable and priority are shown for reference only; they are changed elsewhere and reach
+        // the table through changeDisplay.
+        enableColumn.setEditable(false);
+        priorityColumn.setEditable(false);
+        // reinitialiseView runs this method again, so the columns built in code are added only once.
+        if (!externalInterruptTable.getColumns().contains(enableColumn)) {
+            externalInterruptTable.getColumns().add(enableColumn);
+        }
+        if (!externalInterruptTable.getColumns().contains(priorityColumn)) {
+            externalInterruptTable.getColumns().add(priorityColumn);
+        }
     }
 
     protected void initialiseView() {
@@ -164,10 +215,14 @@
                     ext.setEdgeDetect(EdgeDetect.fromString((String) tokenStore.getValue(key)));
                 }
                 if (key.equals(ext.getEnableKey()) && tokenStore.hasValue(key)) {
-                    ext.setEnable((String) tokenStore.getValue(key));
+                    String enable = (String) tokenStore.getValue(key);
+                    ext.setEnable(enable);
+                    statusOf(ext).enable.set(enable);
                 }
                 if (key.equals(ext.getPriorityKey()) && tokenStore.hasValue(key)) {
-                    ext.setPriorityValue((String) tokenStore.getValue(key));
+                    String priority = (String) tokenStore.getValue(key);
+                    ext.setPriorityValue(priority);
+                    statusOf(ext).priority.set(priority);
                 }
             }
         }
@@ -179,13 +234,14 @@
     private void externalChannelChanged(ITokenKey key) {
         String functionName = ((EXTINTControllerNonPPS) controller).getFunctionName(key);
         if (functionName != null) {
-            // A removed interrupt drops both its row and its map entry; if no row exists, nothing
-            // happens.
+            // A removed interrupt drops its row, its map entry and its display values; if no row
+            // exists, nothing happens.
             if (((EXTINTControllerNonPPS) controller).isInterruptRemoved(key)) {
                 ExternalInterrupt externalInt = ((EXTINTControllerNonPPS) controller).getExternalInterruptMap().get(functionName);
                 if (externalInt != null) {
                     tableRows.remove(externalInt);
                     ((EXTINTControllerNonPPS) controller).getExternalInterruptMap().remove(functionName);
+                    rowStatus.remove(externalInt);
                 }
             } else {
                 ExternalInterrupt externalInt = ((EXTINTControllerNonPPS) controller).getExternalInterruptMap().get(functionName);
@@ -194,10 +250,38 @@
                 // that name as the custom name, so INT0 gives EXT_INT0.
                 if (externalInt == null) {
                     externalInt = new ExternalInterrupt(module.getController(), functionName, functionName, EdgeDetect.NEGATIVE_EDGE, "EXT_" + functionName);
+                    // The enable and priority keys may have been stored before this row existed,
+                    // so changeDisplay never matched them to it; seed the columns from the store.
+                    RowStatus status = statusOf(externalInt);
+                    status.enable.set(storedValue(externalInt.getEnableKey()));
+                    status.priority.set(storedValue(externalInt.getPriorityKey()));
                     tableRows.add(externalInt);
                     ((EXTINTControllerNonPPS) controller).getExternalInterruptMap().put(functionName, externalInt);
                 }
             }
         }
     }
+
+    /**
+     * Returns the display values for a row, creating empty ones the first time the row is seen.
+     */
+    private RowStatus statusOf(ExternalInterrupt row) {
+        RowStatus status = rowStatus.get(row);
+        if (status == null) {
+            status = new RowStatus();
+            rowStatus.put(row, status);
+        }
+        return status;
+    }
+
+    /**
+     * Reads a stored enable or priority value, giving an empty string when the row has no such key
+     * or the store holds nothing for it yet.
+     */
+    private String storedValue(ITokenKey key) {
+        if (key != null && tokenStore.hasValue(key)) {
+            return (String) tokenStore.getValue(key);
+        }
+        return "";
+    }
 }
